For education expenses, the payments collection can only say how many distinct dependents or alimony recipients have them, not how much was spent on each. The deduction limit applies to each person, so a head count cannot tell how much is deductible: one person's unused room would cover another's excess. Given a beneficiary type and an individual limit, the collection should give the total that fits within the limit and the total that exceeds it, adding up each person's payments net of the non-deductible part. Existing head counts and Funpresp totals must stay as they are.

The collection answers one question about education expenses today: how many different people have them. `obterTotalDependentesEnvolvidos` and `obterTotalAlimentandosEnvolvidos` both go through `contaBeneficiariosInstrucao`, which walks the payments with code 01 or 02 of the requested type, puts each name in a `HashSet` and returns its size. The amounts paid are never looked at, so whatever the payments are worth is lost as soon as the walk ends.

That is not enough for a limit that applies to each person. The only thing a caller can build from a head count is a joint ceiling, the number of people times the individual limit, set against everything spent. A joint ceiling lets somebody who spent little lend room to somebody who spent a lot, and that is exactly what an individual limit is meant to prevent.

Take two dependents, Ana with 5.000,00 and Bia with 1.000,00, no non-deductible part, and an individual limit of 3.500,00. The present lines give 2 and nothing more. Two times the limit is 7.000,00, which is more than the 6.000,00 spent, so a joint ceiling accepts all of it. Person by person, Ana fits 3.500,00 and exceeds by 1.500,00, while Bia fits her whole 1.000,00. The right totals are 4.500,00 within the limit and 1.500,00 above it, and the new lines give those two figures.

The grouping matters as much as the limit. If Ana has two payments of 2.000,00 each, neither is above 3.500,00 alone, and splitting payment by payment reports nothing in excess. Her expenses are 4.000,00, so the answer has to be 3.500,00 and 500,00. The amounts must therefore be summed by person first and compared with the limit only afterwards.

The existing walk already picks the right payments and already identifies people, so I want to extend it instead of writing a second one with the same condition. It becomes `somaInstrucaoPorBeneficiario`, which returns a map from name to summed expense. The two head counts then become the size of that map. With a separate walk, the count and the money could come to disagree about which payments belong to education as soon as one condition changes and the other does not.

For the counts to stay as they are, the entry has to be created before the amount is examined. A dependent whose only payment has nothing deductible left is in the set today and counts as one person. In the new walk that person gets an entry holding a fresh `Valor`, and the amount is added only after that. If the entry depended on a positive amount, the head count would quietly drop, and whatever reads it would change along with it.

The amount taken from each payment is the value paid less `getParcelaNaoDedutivel`, because the part that cannot be deducted should use up nobody's limit. When that difference is below 0,00 it adds nothing to the person's sum. Letting it in would make one badly filled payment cancel part of a good one: a payment of 1.000,00 with a non-deductible part of 1.500,00 would take 500,00 away from the same person's other school fees. A difference of exactly 0,00 passes the check and adds zero, which is harmless.

The split itself already exists in the Funpresp code, where the contribution is set against the sponsor's amount and either the smaller of the two or the excess is added. Education needs the same operation with a different limit, so I move it into a small private helper, `separaPeloLimite`, and both totals use it. A contribution of 9.000,00 against a sponsor's 6.000,00 still gives 6.000,00 within and 3.000,00 above. For 4.000,00 against 6.000,00 the above-limit side now adds a zero `Valor` where it used to add nothing, which leaves the total the same.

The comparison stays strict, as it is in the Funpresp lines: an amount equal to the limit fits entirely and leaves no excess. A limit of 0,00 sends every positive expense to the above-limit total. Because each person's sum is either kept whole or divided into the limit and the remainder, the two totals always add up to the sum of the net expenses considered, which makes a handy check.

I take the individual limit as a `Valor` argument instead of looking it up inside the collection. The figure changes with the tax year, and I would have to check whether any table already carries it; inventing a key for a table that may not have it risks a wrong limit that nobody notices. Whoever computes the deduction probably has the figure at hand. The type is an argument too, which matches the way the Funpresp totals are asked for and avoids two methods each for dependents and alimony recipients.

Two limits of the present approach carry over, and I leave them alone on purpose. People are told apart by the unformatted name, not by CPF, so two dependents with the same name share one entry and one limit, just as they count once today. A payment with no dependent or alimony recipient filled in is left out of the sums, just as it is left out of the count. Changing either would alter the head counts, and that is a separate decision.

On the caller side, the declaration creates this collection and hands it out, and the payments list panel asks it for new items; neither use is touched. The two new totals are additions, so nothing changes until some calculation asks for them. The map does not keep insertion order, but only its size and the sum of its values are used, so order cannot affect a result. The sums are built afresh on each request, so a payment altered between two requests shows up in the second one.

A test should pin down the two examples above: Ana and Bia with 4.500,00 and 1.500,00, and Ana's two payments with 3.500,00 and 500,00. It should also cover an expense exactly at the limit, a payment whose non-deductible part exceeds what was paid, and a person with a zero net amount who must still be counted. A payment of the other type and one with code 03 should affect neither the totals nor the count. For Funpresp, one contribution above the sponsor's amount and one below it are enough to show that the shared split keeps its results.

@@ -1,15 +1,16 @@
 /*
  * Collection of payments bound to one declaration. Each new item it creates gets that declaration.
  * It also answers aggregate questions about its items: whether any amount paid exceeds a table
- * limit, how many distinct dependents or alimony recipients have education expenses, and how
- * Funpresp contributions split below and above the sponsor's contribution.
+ * limit, how many distinct dependents or alimony recipients have education expenses, how those
+ * expenses split below and above a limit that applies to each person, and how Funpresp
+ * contributions split below and above the sponsor's contribution.
  */
 package serpro.ppgd.irpf.pagamentos;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import serpro.ppgd.irpf.DeclaracaoIRPF;
 import serpro.ppgd.negocio.Colecao;
@@ -56,28 +57,59 @@
 	}
 
 	public int obterTotalDependentesEnvolvidos() {
-		return contaBeneficiariosInstrucao("D");
+		return somaInstrucaoPorBeneficiario("D").size();
 	}
 
 	public int obterTotalAlimentandosEnvolvidos() {
-		return contaBeneficiariosInstrucao("A");
+		return somaInstrucaoPorBeneficiario("A").size();
 	}
 
-	// Dependentes ou alimentandos distintos com despesas de instrução (códigos 01 e 02).
-	private int contaBeneficiariosInstrucao(String tipo) {
-		Set<String> nomes = new HashSet<>();
+	// Instrução (códigos 01 e 02): o limite vale para cada dependente ou alimentando, e o que um deles
+	// deixa de usar não aproveita aos outros.
+	public Valor obterTotalInstrucaoAteLimite(String tipo, Valor limiteIndividual) {
+		return totalInstrucao(tipo, limiteIndividual, true);
+	}
+
+	public Valor obterTotalInstrucaoAcimaLimite(String tipo, Valor limiteIndividual) {
+		return totalInstrucao(tipo, limiteIndividual, false);
+	}
+
+	private Valor totalInstrucao(String tipo, Valor limiteIndividual, boolean ateLimite) {
+		Valor totalGeral = new Valor();
+		// Example: with a limit of 3.500,00, one person with 5.000,00 and another with 1.000,00 give
+		// 4.500,00 up to the limit and 1.500,00 above it.
+		for (Valor soma : somaInstrucaoPorBeneficiario(tipo).values()) {
+			totalGeral.append('+', separaPeloLimite(soma, limiteIndividual, ateLimite));
+		}
+		return totalGeral;
+	}
+
+	// Despesas de instrução (códigos 01 e 02) somadas por dependente ou alimentando distinto.
+	private Map<String, Valor> somaInstrucaoPorBeneficiario(String tipo) {
+		Map<String, Valor> somas = new HashMap<>();
 		for (Iterator<Pagamento> it = itens().iterator(); it.hasNext();) {
 			Pagamento pagamento = it.next();
 			String codigo = pagamento.getCodigo().naoFormatado();
-			// Example: two payments with code 01 and type D, both naming the same dependent, count
-			// once. A payment with code 03 never counts.
+			// Example: two payments with code 01 and type D, both naming the same dependent, share
+			// one entry, so that person counts once. A payment with code 03 never enters.
 			if ((codigo.equals("01") || codigo.equals("02")) && tipo.equals(pagamento.getTipo().naoFormatado())
 					&& !pagamento.getDependenteOuAlimentando().isVazio()) {
 				// People are told apart only by the unformatted name text, not by CPF.
-				nomes.add(pagamento.getDependenteOuAlimentando().naoFormatado());
+				String nome = pagamento.getDependenteOuAlimentando().naoFormatado();
+				Valor soma = somas.get(nome);
+				if (soma == null) {
+					// Created whatever the amount is: a person with nothing deductible still counts.
+					soma = new Valor();
+					somas.put(nome, soma);
+				}
+				Valor despesa = pagamento.getValorPago().operacao('-', pagamento.getParcelaNaoDedutivel());
+				// A negative expense must not reduce the person's other payments.
+				if (!despesa.comparacao("<", "0,00")) {
+					soma.append('+', despesa);
+				}
 			}
 		}
-		return nomes.size();
+		return somas;
 	}
 
 	// Funpresp (código 37): a contribuição do participante é dedutível sem o limite de 12% até o valor
@@ -88,6 +120,14 @@
 
 	public Valor obterTotalFunprespAcimaLimite(String tipo) {
 		return totalFunpresp(tipo, false);
+	}
+
+	// Parte do valor que cabe no limite ou, com ateLimite falso, a parte que passa dele.
+	private static Valor separaPeloLimite(Valor valor, Valor limite, boolean ateLimite) {
+		if (valor.comparacao(">", limite)) {
+			return ateLimite ? limite : valor.operacao('-', limite);
+		}
+		return ateLimite ? valor : new Valor();
 	}
 
 	private Valor totalFunpresp(String tipo, boolean ateLimite) {
@@ -106,14 +146,10 @@
 				continue;
 			}
 			Valor patrocinador = pagamento.getContribuicaoEntePatrocinador();
-			if (ateLimite) {
-				// When the contribution does not exceed the sponsor's amount, it all goes to the
-				// up-to-limit total; for example, 4.000,00 against 6.000,00 adds 4.000,00 here and
-				// nothing above the limit.
-				total.append('+', contribuicao.comparacao(">", patrocinador) ? patrocinador : contribuicao);
-			} else if (contribuicao.comparacao(">", patrocinador)) {
-				total.append('+', contribuicao.operacao('-', patrocinador));
-			}
+			// When the contribution does not exceed the sponsor's amount, it all goes to the
+			// up-to-limit total; for example, 4.000,00 against 6.000,00 adds 4.000,00 up to the
+			// limit and 0,00 above it.
+			total.append('+', separaPeloLimite(contribuicao, patrocinador, ateLimite));
 		}
 		return total;
 	}
